The fragment keeps its list of bound views in two places. The lookup of each view by id and the clearing of the same fields when the view is destroyed each name all eleven fields separately. When a view is added to or removed from the feedback layout, both lists must be edited in step. A field that is bound but never cleared keeps a destroyed view alive after onDestroyView. The binding and the clearing should come from a single list of fields. Behaviour should not change: the same views are found, the same listeners are attached, and every reference is dropped on destroy.

Today onViewChanged assigns eleven fields one after another, from rootLayout through doneButton, each from hasViews.internalFindViewById with a layout id. After that it attaches the year and done click listeners and calls setupToolbar. onDestroyView calls super.onDestroyView(), sets contentView to null, and then sets the same eleven fields to null one by one, in the same order.

These two blocks are the same field list written twice. The only difference is the right-hand side of each assignment. Nothing in the code ties them together. If someone adds a twelfth view to the screen_feedback binding and forgets onDestroyView, that field keeps holding a view from a destroyed hierarchy. This is exactly the leak the onDestroyView block is there to prevent. The compiler cannot catch the omission, and neither can a quick read.

The file already contains what is needed to merge the two. internalFindViewById returns null whenever contentView is null: `contentView == null ? null : contentView.findViewById(id)`. If the assignments move into a private bindViews(HasViews hasViews) method, onViewChanged can call it with the hasViews it receives. onDestroyView can first set contentView to null and then call bindViews(this). Every lookup then yields null, and every field is cleared by the same lines that set it. The field list exists once, and clearing can no longer fall out of step with binding.

I considered a separate clearViews method that nulls the fields explicitly. It would still repeat every field name, which leaves the duplication in place. Another option is to pass a flag into one method that picks either a lookup or null. That adds a branch per field, or a conditional that hides what is going on. Going through internalFindViewById with no content view uses behaviour the class already defines and documents. The comment on that method already says it returns null after onDestroyView. It is also the same path the notifier uses, so the generic inference of the view type on each assignment works exactly as it does in onViewChanged today.

The listener wiring and setupToolbar stay in onViewChanged, outside bindViews. They must not run during destroy. Attaching listeners to null views is guarded anyway, but calling setupToolbar with toolbar already null would be new behaviour, so bindViews only assigns fields. The null checks around yearInput and doneButton stay as they are. They still read the fields that bindViews has just set.

Ordering matters in onDestroyView. contentView has to be null before bindViews(this) runs. Otherwise the lookups would find the still-inflated views again and reassign them rather than clear them. super.onDestroyView() still runs first, as it does now, so the base class sees the same state it sees today before anything is dropped.

A concrete example: during a normal creation, onViewCreated fires the notifier, which calls onViewChanged(this). bindViews then runs findViewById for R.id.rlMain, R.id.toolbar and the rest, exactly as the inline assignments do now. So with a layout that contains etYear and btnDone, yearInput and doneButton are non-null both before and after the change, and both listeners are attached. On destroy, the present code ends with doneButton = null through an explicit assignment. After the change, doneButton = hasViews.internalFindViewById(R.id.btnDone) runs with contentView null and hits the `contentView == null ? null` branch, so doneButton is again null. The end state is identical for all eleven fields.

A second example covers re-creation. After onDestroyView, if the fragment is reattached, onCreateView inflates a fresh contentView and onViewCreated notifies again. bindViews then resolves against the new hierarchy. Nothing from the previous view survives in between, which is the "starts fresh" promise in the class comment. That comment and the one on internalFindViewById should say that destroy reuses the lookups, because the null result after onDestroyView is now something the class relies on, not just a side note.

Callers are not affected. FeedbackFragmentBuilder only constructs the fragment, and the click listeners hold a reference to it and presumably read its fields. No public or protected signature changes. bindViews is private, so subclasses cannot see it, and the class is final anyway. internalFindViewById and onViewChanged keep their signatures, so the notifier contract is unchanged.

A test should inflate the fragment, check that every bound field is non-null where the layout has the id, then call onDestroyView and check that all eleven fields and contentView are null. It should also recreate the view and confirm the fields point into the new hierarchy and the done and year listeners are attached again. The first check is the one that would catch a field that one day gets bound without being cleared.

@@ -3,7 +3,8 @@
  * registers this object with its own change notifier and creates the user preferences, and
  * onCreateView inflates the layout. onViewCreated fires the notifier, which calls onViewChanged to
  * look up the views, attach the year and done listeners and run setupToolbar. onDestroyView drops
- * the view references, so a later view creation starts fresh.
+ * the view references by running the same lookups with no view, so a later view creation starts
+ * fresh and the list of bound views is kept in one place.
  */
 package com.green.dog.UI.feedback;
 
@@ -38,7 +39,8 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null while no view exists, before onCreateView or after onDestroyView.
+        // Returns null while no view exists, before onCreateView or after onDestroyView; onDestroyView
+        // relies on this to clear the bound fields through bindViews.
         return contentView == null ? null : contentView.findViewById(id);
     }
 
@@ -56,18 +58,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // contentView must be cleared first so every lookup in bindViews yields null.
         contentView = null;
-        rootLayout = null;
-        toolbar = null;
-        yearLabel = null;
-        yearInput = null;
-        genereLabel = null;
-        manRadio = null;
-        womanRadio = null;
-        textLabel = null;
-        textInput = null;
-        countLabel = null;
-        doneButton = null;
+        bindViews(this);
     }
 
     private void init(Bundle savedInstanceState) {
@@ -90,6 +83,21 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews(hasViews);
+        // A layout without etYear or btnDone leaves these lookups null, so listeners are attached
+        // only when found.
+        if (yearInput != null) {
+            yearInput.setOnClickListener(new YearClickListener(this));
+        }
+        if (doneButton != null) {
+            doneButton.setOnClickListener(new DoneClickListener(this));
+        }
+        setupToolbar();
+    }
+
+    // Assigns every bound view field from hasViews; with no content view each lookup yields null,
+    // which is how onDestroyView clears them.
+    private void bindViews(HasViews hasViews) {
         rootLayout = hasViews.internalFindViewById(R.id.rlMain);
         toolbar = hasViews.internalFindViewById(R.id.toolbar);
         yearLabel = hasViews.internalFindViewById(R.id.tvYear);
@@ -101,14 +109,5 @@
         textInput = hasViews.internalFindViewById(R.id.etText);
         countLabel = hasViews.internalFindViewById(R.id.tvCount);
         doneButton = hasViews.internalFindViewById(R.id.btnDone);
-        // A layout without etYear or btnDone leaves these lookups null, so listeners are attached
-        // only when found.
-        if (yearInput != null) {
-            yearInput.setOnClickListener(new YearClickListener(this));
-        }
-        if (doneButton != null) {
-            doneButton.setOnClickListener(new DoneClickListener(this));
-        }
-        setupToolbar();
     }
 }
